The exam analysis screen shows 0 for the overall average and the student total whenever the server sends those two figures as 0 or leaves them out. This happens even when the per-class breakdown in the same response is filled in. The summary then contradicts the lists shown beside it. When the overall average or student total is missing but the per-class data is there, the figures should come from that per-class data. Figures the server does send must still be shown exactly as sent.

Today `DataBean` is a plain holder. `getAvg` returns the `avg` field and `getStudentNums` returns the `studentNums` field, both untouched. Both fields are primitives, so when the response omits them they stay at 0. The file's own comments say this outright: the top-level avg is "never reconciled" with the per-class averages, and examinationNums and studentNums "default to 0 when never set". The same object also holds `examCounts` and `studentCounts`, which give a per-class average and a per-class student count keyed by `class_name`.

The screen that uses this bean formats `avg` with "%.2f" into one text view and prints `studentNums` into another. It also iterates the three lists to fill in the breakdown. So a response that carries the per-class rows but not the totals ends up showing "0.00" and "0" next to a breakdown that clearly has students and scores. That mismatch is the bug. The bean has all the data it needs to produce sensible totals and simply does not use it.

I want to fix this at the bean rather than in the activity. The bean is the one place that holds both the summary and the breakdown. Any other screen that reads the same response probably wants the same figures. The presenter hands `it.data!!` straight to the view, so the getters are the natural seam. Because Kotlin property access such as `examAnalysis.avg` goes through `getAvg()`, changing what the getter returns reaches the caller without any change on its side.

I considered turning `avg` and `studentNums` into boxed types so that "absent" (null) could be told apart from "sent as 0". I am not doing that. `DataBean` and its nested types are `Serializable`, and changing a field's type changes the serialized form that other code may be passing around. It also changes the field's declared type for anything that reads it reflectively. I will add no new fields either, for the same reason. The fallback is keyed on the stored value being 0, and the only new code is private methods, which neither Java serialization nor a field-based JSON mapper sees.

The condition for the average is that `avg` is 0 and `examCounts` is non-null and non-empty. In that case `getAvg` returns a derived value; otherwise it returns `avg` exactly as today. The derived value is a weighted mean of each `ExamCountsBean.getAvg()` by that class's count from `studentCounts`, matched on `class_name`. A class of thirty students should count for more than a class of ten. I only use the weighted form when every non-null entry in `examCounts` finds a positive count. If any class lacks a match, weighting some classes and silently dropping others would skew the result, so I fall back to the plain mean of the per-class averages. If every entry in the list is null, nothing can be derived and the stored `avg` (0) is returned.

For the student total, `getStudentNums` returns `studentNums` unless it is 0 and `studentCounts` is non-null. In that case it returns the sum of the positive `count` values, skipping null entries. The total of per-class counts is probably what the server means by `studentNums`, since the screen shows it as the overall head count. Summing only positive counts keeps a stray negative from pulling the total down. An empty list sums to 0, which is what is returned today, so that case is unchanged.

Matching is done by a small private lookup that returns the count for a class name. It returns 0 for a null name, a null `studentCounts`, or no match. It compares with `equals` on the exact name, without trimming or case folding, because `class_name` is the only link between the two row types. Guessing at normalisation could pair the wrong classes.

Take an example. Suppose `avg` is 0 and `studentNums` is 0, `examCounts` holds class A with avg 80 and class B with avg 60, and `studentCounts` holds A with 30 and B with 10. Today `getAvg` gives 0, so the screen shows "0.00", and `getStudentNums` gives 0. With the change, both classes find a count, so the average is (80·30 + 60·10) / 40 = 3000 / 40 = 75, shown as "75.00", and the student total is 40. If B had no entry in `studentCounts`, the weighting would be abandoned and the average would be (80 + 60) / 2 = 70. The total would then be 30.

Now take a second example. Suppose the server sends `avg` as 72.5 and `studentNums` as 38 with the same lists. Both stored values are non-zero, so `getAvg` returns 72.5 and `getStudentNums` returns 38, exactly as now. The lists are not consulted and no reconciliation happens. A server-provided figure always wins.

There is one edge I accept. If the server deliberately sends an overall average of 0 while the per-class averages are non-zero, the bean now shows the derived figure. Such a response is already internally inconsistent, though, and the derived figure matches what the breakdown shows. If every class genuinely averaged 0, the derived value is also 0, so a real zero still reads as zero. The same reasoning covers `studentNums`: a real zero total alongside positive per-class counts is not a coherent response.

I leave `examinationNums`, `classCountFROM` and the per-class beans alone. Their relation to the lists is not something I can pin down from these fields: `examinationNums` might relate to the level counters, but the level counters' meaning is not stated here. `ExamCountsBean.avg` and the other per-class values keep their plain getters, and the lists' getters still hand back the stored lists. The activity's loops over `examCounts`, `studentCounts` and `levelCounts` therefore behave as before.

Several comments become false and need mending. The header comment says DataBean computes nothing and that avg is never checked against the lists. The `avg` field comment says the two averages are never reconciled. The `examinationNums`/`studentNums` comment implies the defaults are what callers see. The `StudentCountsBean` comment should also mention that DataBean now matches it to `ExamCountsBean` by exact `class_name` when it derives the average.

A test should pin down several cases. The weighted case with all classes matched should give 75 for the example above. The unmatched case should fall back to the plain mean of 70. A non-zero stored `avg` and `studentNums` must come back untouched. Null or empty lists must leave both getters at their stored 0. Null entries inside either list must be skipped rather than throwing. Finally, a null `class_name` should count as unmatched and push the average onto the plain mean.

@@ -2,8 +2,10 @@
  * Holds one exam's result summary: overall figures (an average, counts, a start time and a teacher
  * name) and three lists that break the results down. Those lists give per-class score ranges,
  * per-class student counts and four level counters. DataBean and its three nested types are
- * Serializable holders with accessors and compute nothing. Figures such as avg are therefore taken
- * as given and never checked against the per-class lists.
+ * Serializable holders with accessors. DataBean keeps the overall figures as given, but when the
+ * overall average or the student total is 0 while the per-class lists carry data, its getters
+ * derive that figure from the lists instead, so the summary does not read 0 beside a filled-in
+ * breakdown. Non-zero figures are returned as sent and are never checked against the lists.
  */
 package com.ls.russian.bean;
 
@@ -27,8 +29,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The top-level avg is separate from each ExamCountsBean.avg, and the two are never
-         * reconciled here.
+         * The top-level avg is separate from each ExamCountsBean.avg. getAvg returns it as stored
+         * unless it is 0 and examCounts has entries. In that case it returns the mean of the
+         * per-class averages, weighted by the matching studentCounts when every class has a
+         * positive count, and unweighted otherwise. Each ExamCountsBean.avg is left as sent.
          */
         private double avg;
         /**
@@ -42,8 +46,9 @@
          */
         private String exam_start_time;
         /**
-         * examinationNums and studentNums are plain ints that default to 0 when never set. No code
-         * here relates them to the lengths of the lists.
+         * examinationNums and studentNums are plain ints that default to 0 when never set.
+         * getStudentNums falls back to the sum of the positive studentCounts counts when
+         * studentNums is 0; examinationNums is returned as stored and is not related to the lists.
          */
         private int examinationNums;
         private List<LevelCountsBean> levelCounts;
@@ -56,6 +61,9 @@
         private String teacher_name;
 
         public double getAvg() {
+            if (avg == 0 && examCounts != null && !examCounts.isEmpty()) {
+                return derivedAvg();
+            }
             return avg;
         }
 
@@ -112,6 +120,9 @@
         }
 
         public int getStudentNums() {
+            if (studentNums == 0 && studentCounts != null) {
+                return derivedStudentNums();
+            }
             return studentNums;
         }
 
@@ -125,6 +136,69 @@
 
         public void setTeacher_name(String teacher_name) {
             this.teacher_name = teacher_name;
+        }
+
+        /**
+         * Sums the positive counts in studentCounts, skipping null entries.
+         */
+        private int derivedStudentNums() {
+            int total = 0;
+            for (StudentCountsBean bean : studentCounts) {
+                if (bean != null && bean.getCount() > 0) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages the per-class averages in examCounts. The mean is weighted by each class's
+         * count only when every non-null entry finds a positive count, so no class is dropped
+         * from the result. Returns the stored avg when there is no usable entry.
+         */
+        private double derivedAvg() {
+            double weightedSum = 0;
+            int weightTotal = 0;
+            double plainSum = 0;
+            int plainCount = 0;
+            boolean allWeighted = true;
+            for (ExamCountsBean bean : examCounts) {
+                if (bean == null) {
+                    continue;
+                }
+                plainSum += bean.getAvg();
+                plainCount++;
+                int weight = countFor(bean.getClass_name());
+                if (weight > 0) {
+                    weightedSum += bean.getAvg() * weight;
+                    weightTotal += weight;
+                } else {
+                    allWeighted = false;
+                }
+            }
+            if (plainCount == 0) {
+                return avg;
+            }
+            if (allWeighted && weightTotal > 0) {
+                return weightedSum / weightTotal;
+            }
+            return plainSum / plainCount;
+        }
+
+        /**
+         * Returns the count of the studentCounts entry whose class_name equals the given name
+         * exactly, or 0 when the name is null or no entry matches.
+         */
+        private int countFor(String className) {
+            if (className == null || studentCounts == null) {
+                return 0;
+            }
+            for (StudentCountsBean bean : studentCounts) {
+                if (bean != null && className.equals(bean.getClass_name())) {
+                    return bean.getCount();
+                }
+            }
+            return 0;
         }
 
         /**
@@ -172,7 +246,8 @@
 
         /**
          * Pairs a class name with an int count. class_name is the only field this type shares with
-         * ExamCountsBean.
+         * ExamCountsBean, and DataBean matches the two on it, exactly, when it derives the overall
+         * average.
          */
         public static class StudentCountsBean implements Serializable {
             private String class_name;
